The fans list always shows every fan that has been loaded, so finding one person in a long list means scrolling through all of it. Please let the screen that owns the list narrow it by a search text. Only fans whose nickname contains that text should remain, in their usual order and regardless of upper or lower case, with the matching part of the nickname in bold. Spaces around the text should not count. The search should stay in force when new data arrives, and clearing it should bring everyone back. A list that is never searched must behave as it does now.

Today the adapter has one view of its data. setData clears mData, fills it from the argument and calls notifyDataSetChanged. getItemCount returns mData.size, and onBindViewHolder reads mData[position]. Whatever is loaded is therefore exactly what is on display, and the nickname goes into holder.title as plain text. A screen that wants to offer a search has nothing to call except setData with a shortened list, and that discards the full list the adapter was holding.

Filtering outside the adapter would work, but it puts the burden in the wrong place. The screen would have to keep its own full copy, filter it again on every load and pass the result back through setData. It still could not mark the matching part of a nickname, because the title is written in onBindViewHolder. The adapter already holds the entries and already renders the nickname, so both halves of the feature belong here.

I add setKeyword, which takes a nullable string, trims it and treats null or blank as no search. If the trimmed text equals the current keyword it returns early, so a search field that reports the same text twice does not cause a needless rebind. Otherwise it stores the keyword, recomputes the matches and calls notifyDataSetChanged, which is the same refresh setData uses. Finer-grained notifications would need a comparison of the two lists, and that seems too much machinery for this feature.

The main design choice is where the filtered rows live. mData is a public var, so other code may read it or even change it, and shrinking it to the matches would lose the entries needed when the search is cleared. I leave mData as the full list and keep the matches in a private mMatches. A small function, shownData, returns mData itself when the keyword is empty and mMatches otherwise. Returning mData itself matters, because an adapter that never receives a keyword then reads the same list as today, including any direct change someone makes to it.

Binding and counting have to switch together. If getItemCount used the matches while onBindViewHolder still indexed mData, the row count would be right but the rows would show the wrong people. Both therefore go through shownData. The avatar's click handler takes it.id from the entry being bound, so it opens the page of the fan actually shown in the filtered row without any change of its own. setData also has to recompute the matches before it notifies, or a reload during a search would keep showing entries from the previous load.

Take three loaded fans with the nicknames "Mike", "Anna" and "Joanne". At present getItemCount returns 3 and position 0 binds "Mike", with no way to ask for less. After setKeyword(" ANN ") the stored keyword is "ANN", getItemCount returns 2, position 0 binds "Anna" and position 1 binds "Joanne". The bold span covers indices 0 to 3 in "Anna" and 2 to 5 in "Joanne", with the end index exclusive. After setKeyword(null) the count is 3 again and "Mike" is back at position 0 in plain text.

The highlight is a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no colour resource and does not depend on the theme. Only the first occurrence in a nickname is marked, which is enough to show why the row matched. With an empty keyword the function returns the nickname untouched, so the title receives the same value as now. It also returns the plain nickname when the keyword is not found, which can only happen if an entry changes after the matches were computed.

A fan without a nickname never matches a keyword, but still appears when there is no search. setData accepts a list with nullable elements and casts it, so a null element could end up in mData. Binding such an element already fails at it.cover, and during a search it would fail while filtering instead. I leave that contract alone. Filtering also rebinds recycled rows more often, and the badge is set only when both of its values are present, so it is worth checking on a device that HeadView does not carry an old badge over to another fan.

The music festivals fragment creates the adapter, registers a click listener and calls setData, and all three calls keep compiling and behaving as they do. Tests should pin down the count and order for a keyword in mixed case with surrounding spaces, and the return of the full list after null or blank text. They should also call setData while a keyword is active and expect matches from the new data only. A last case should check the span's start and end for a match in the middle of a nickname.

@@ -7,6 +7,10 @@
 package com.alrovio.android.valvavan.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
     var mData: MutableList<MusicFanLevelList> = mutableListOf()
     var mContext: Context = aty
 
+    // mData always holds every loaded fan. mMatches is used only while mKeyword is not empty.
+    private val mMatches: MutableList<MusicFanLevelList> = mutableListOf()
+    private var mKeyword: String = ""
+
     /**
      * A null argument is ignored completely, with no refresh. Otherwise the contents are replaced
      * and every row is rebound.
@@ -41,8 +49,45 @@
         if (null != data) {
             mData.clear()
             mData.addAll(data as Collection<MusicFanLevelList>)
+            refreshMatches()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the fans whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone again. The keyword stays in force across setData.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        mMatches.clear()
+        if (mKeyword.isNotEmpty()) {
+            mMatches.addAll(mData.filter { it.nickname?.contains(mKeyword, ignoreCase = true) == true })
+        }
+    }
+
+    private fun shownData(): List<MusicFanLevelList> {
+        return if (mKeyword.isEmpty()) mData else mMatches
+    }
+
+    // Puts the first occurrence of the keyword in bold.
+    private fun highlight(nickname: String?): CharSequence? {
+        val start = nickname?.indexOf(mKeyword, ignoreCase = true) ?: -1
+        if (mKeyword.isEmpty() || start < 0) {
+            return nickname
+        }
+        val text = SpannableString(nickname)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -56,13 +101,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mData[position].let {
+        shownData()[position].let {
             holder.icon.setOnClickListener { _ ->
                 PersonalCenterAty.toOpenPage(mContext, it.id)
             }
             // The cover is loaded into the HeadView's mIcon, not into the HeadView itself.
             GlideLoader.loadImage(mContext, it.cover, holder.icon.mIcon)
-            holder.title.text = it.nickname
+            holder.title.text = highlight(it.nickname)
             // The badge is set only when both headImageAuth and officialType are non-null.
             // headImageAuth is passed as the type and officialType as the level.
             it.headImageAuth?.let { type ->
@@ -74,6 +119,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownData().size
     }
 }
